Every study plan button on the favorites menu is set up inside one shared try block, and the comment there admits the flaw. If one button cannot be found or set up, every button after it is left with no label and no click listener. A single missing button can therefore disable the rest of the menu. There is a second problem: a button whose label fails to format never gets its listener, so it cannot open anything. Each of the four buttons should be set up on its own. A failure in one should not affect the others, and a button should still navigate even if its label cannot be set.

The constructor wraps the whole setup in a single try. That includes the activity cast, the `getView()` call and all four buttons, and each button is set up in the same three steps. `findViewById` returns the button, `setText` fills in a label built with `String.format(Locale.ENGLISH, ...)`, and `setOnClickListener` pushes either `StudyPlanViewController` or `StudyPlanOtherViewController` with an order string. Any exception jumps straight to the one catch, which prints the stack trace and returns. The comment above the try states the consequence: a missing button leaves the buttons after it without labels or listeners.

The order of the steps within each button makes this worse. `setText` runs before `setOnClickListener`, so a label that cannot be built also leaves that button dead. That would happen if `getString(R.string.language_name)` failed, or if a translated `study_plan_newest` had a placeholder that does not match a single string argument. The menu exists only to open these four screens, so a button that shows and does nothing is the worst result here.

Here is an example. Suppose a layout variant lacks `button_study_plan_order_by_alphabetical`. Today `findViewById` returns null and the `setText` call on it throws a NullPointerException. The catch prints it, and the constructor ends. The newest-first English button works. The alphabetical English button does not exist. Both other-language buttons show their layout defaults and ignore taps. After the fix, the same layout prints one stack trace for the missing button, and the other three get their labels and open their screens.

A second example is a `study_plan_newest` string whose placeholder expects a number. Today `String.format` throws for the first button, so none of the four buttons gets a listener. After the fix, each button catches its own failure. Because the listener is attached before the label is set, the two newest-first buttons still open their study plans; they just keep whatever text the layout gives them. The two alphabetical buttons are unaffected.

One option the code itself suggests is to wrap each of the four existing blocks in its own try and catch. That would work, but it would re-indent about forty lines and keep four copies of nearly identical code. The four blocks differ in only four things: the button id, the label resource, which language the screen is for, and the order string. So I am moving the steps into one private method that takes those four values. The method looks up the button, attaches the listener, then sets the label, all inside its own try that catches and prints like the rest of the file. Each button then becomes a single call. A failure can only reach as far as that call.

The language flag decides two things together. It picks the label argument: the literal "English" for the English pair, `getString(R.string.language_name)` for the other pair. It also picks the controller class to push. Both choices stay exactly as they are today. The order strings "add_time DESC" and "word ASC" are passed through unchanged, because they are SQL ORDER BY fragments tied to the `add_time` and `word` columns. `Locale.ENGLISH` is still used for the format. The listener captures the flag and the order string, so both parameters are declared final, in keeping with the anonymous `View.OnClickListener` style already used here.

I am keeping the outer try around the activity cast and `getView()`. The four calls stay inside it at the same indentation. Since the new method catches everything itself, nothing from the button setup reaches the outer catch anymore. One case still stops the whole setup, as it does today. If the cast to `DictionaryActivity` throws, the outer try skips straight to its catch before any button is wired. That is a different problem from missing buttons, and `onBackPressed` depends on that field anyway, so I am leaving it alone.

If `getView()` returned null, each of the four calls would throw and catch its own NullPointerException. That gives four stack traces instead of one, which is noisy but harmless. Nothing else changes in behaviour: `onResume` still hides the keyboard, and back still calls `showHome()` and returns true.

Some comments need updating. The comment above the try describes exactly the behaviour being fixed, so it has to say that each button is now wired by its own call. Four other comments sit inside the replaced blocks: the note on `Locale.ENGLISH` and the "English" literal, the notes on newest-first and alphabetical sorting, and the note that the other pair lists the other language's plan. I am folding their content into short comments next to the new calls and onto the new method, so that information is kept.

Nothing outside the class depends on the button wiring. The tab root manager only constructs the controller with itself as the argument, and that constructor signature does not change. The new method is private and its name is new, so no other file can be affected.

A test should inflate a layout missing one of the four ids and check two things: the other three buttons have listeners, and they push the right controller with the right order string. A second test should use a label resource that makes `String.format` throw and check that the button still pushes its controller when clicked. A third should confirm that, in the normal layout, the four labels match what the inline code produced before. That means `study_plan_newest` and `study_plan_alphabeticallly` formatted with "English" for the first pair and with `language_name` for the second.

@@ -25,8 +25,8 @@
 	
 	public FavoritesMenuViewController(AbstractTabRootManager tabRootManager) {
 		super(tabRootManager, R.layout.favorites);
-		// One try covers every lookup, so a missing button leaves the buttons after it without
-		// labels or listeners.
+		// The try below guards the activity and view lookups. Each button is wired by its own
+		// call that catches its own failures, so a missing button no longer stops the others.
 		try{
 			dictionaryActivity = (DictionaryActivity) getActivity();
 			rootView = getView();
@@ -34,49 +34,46 @@
 			/*
 			 * Study plan buttons.
 			 */
-			Button studyPlanOrderByTimeButton = (Button) rootView.findViewById(R.id.button_study_plan_order_by_time);
-			// Labels are formatted with Locale.ENGLISH. The English pair fills the placeholder
-			// with the literal "English"; the other pair uses the language_name resource.
-			studyPlanOrderByTimeButton.setText(String.format(Locale.ENGLISH, getString(R.string.study_plan_newest), "English"));
-			studyPlanOrderByTimeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Newest first: sorts descending on add_time.
-					pushViewController(new StudyPlanViewController(getTabRootManager(), "add_time DESC"));
-				}
-			});
-			Button studyPlanOrderByAlphabeticalButton = (Button) rootView.findViewById(R.id.button_study_plan_order_by_alphabetical);
-			studyPlanOrderByAlphabeticalButton.setText(String.format(Locale.ENGLISH, getString(R.string.study_plan_alphabeticallly), "English"));
-			studyPlanOrderByAlphabeticalButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Alphabetical: sorts ascending on word.
-					pushViewController(new StudyPlanViewController(getTabRootManager(), "word ASC"));
-				}
-			});
+			// Newest first sorts descending on add_time; alphabetical sorts ascending on word.
+			// The English pair fills the label placeholder with the literal "English".
+			setUpStudyPlanButton(R.id.button_study_plan_order_by_time, R.string.study_plan_newest, false, "add_time DESC");
+			setUpStudyPlanButton(R.id.button_study_plan_order_by_alphabetical, R.string.study_plan_alphabeticallly, false, "word ASC");
 			
 			/*
 			 * Study plan for others , others means other language to English.
 			 */
-			Button studyPlanOtherOrderByTimeButton = (Button) rootView.findViewById(R.id.button_study_plan_other_order_by_time);
-			studyPlanOtherOrderByTimeButton.setText(String.format(Locale.ENGLISH, getString(R.string.study_plan_newest), getString(R.string.language_name)));
-			studyPlanOtherOrderByTimeButton.setOnClickListener(new View.OnClickListener() {
+			// Same ordering strings, but the screens list the other language's study plan and the
+			// labels use the language_name resource.
+			setUpStudyPlanButton(R.id.button_study_plan_other_order_by_time, R.string.study_plan_newest, true, "add_time DESC");
+			setUpStudyPlanButton(R.id.button_study_plan_other_order_by_alphabetical, R.string.study_plan_alphabeticallly, true, "word ASC");
+			
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/*
+	 * Wires one study plan button inside its own try, so a missing button or a label that fails
+	 * to format does not affect the other buttons. The listener is attached before the label is
+	 * set, so the button still opens its screen even if the label cannot be built. Labels are
+	 * formatted with Locale.ENGLISH.
+	 */
+	private void setUpStudyPlanButton(int buttonId, int labelId, final boolean otherLanguage, final String orderBy) {
+		try{
+			Button button = (Button) rootView.findViewById(buttonId);
+			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Same ordering strings, but the screen lists the other language's study plan.
-					pushViewController(new StudyPlanOtherViewController(getTabRootManager(), "add_time DESC"));
+					if (otherLanguage) {
+						pushViewController(new StudyPlanOtherViewController(getTabRootManager(), orderBy));
+					} else {
+						pushViewController(new StudyPlanViewController(getTabRootManager(), orderBy));
+					}
 				}
 			});
-			Button studyPlanOtherOrderByAlphabeticalButton = (Button) rootView.findViewById(R.id.button_study_plan_other_order_by_alphabetical);
-			studyPlanOtherOrderByAlphabeticalButton.setText(String.format(Locale.ENGLISH, getString(R.string.study_plan_alphabeticallly), getString(R.string.language_name)));
-			studyPlanOtherOrderByAlphabeticalButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pushViewController(new StudyPlanOtherViewController(getTabRootManager(), "word ASC"));
-				}
-			});
-			
-			
+			String languageName = otherLanguage ? getString(R.string.language_name) : "English";
+			button.setText(String.format(Locale.ENGLISH, getString(labelId), languageName));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
